Clean up the repeated logic in the order assignment screen. The switch between the user list and the empty layout is spelled out in full both after loading the list and after deleting a user. Opening the dialer for a number is likewise written twice, and the handler carries the same dialog-hiding code for messages 1 and 2. Anyone adjusting one copy can easily miss the other, and the screen would then behave differently depending on how it got there. Each of these behaviours should be stated once. Nothing should change for users: same views shown, same numbers dialled, same messages handled.

The most costly repetition here is the empty check. saveUserData calls mAdapter.setData and then tests mAdapter.getItemCount() against 0, setting the visibility of layEmpty, layNum and recruitmentRecl in each branch. saveDeleteData calls mAdapter.deleteItem(index) and then runs the same nine lines. The two blocks are identical today, and the comment in saveDeleteData even says it applies the same layout switch as saveUserData. That comment is a promise that nothing enforces: if someone adds a fourth view to one block, a list that is empty on load and a list emptied by deletion start to look different.

The second repetition is smaller but of the same sort. The else branch of setCallPhone builds an Intent with ACTION_DIAL and a "tel:" URI and starts it, and setMobileData does exactly that with its tellphone argument. The explanation that ACTION_DIAL only opens the dialer and needs no call permission sits next to the first copy only, so a reader who arrives at setMobileData does not get it. The third is in the handler, where case 1 and case 2 have the same try block around hideLoadding, the same printStackTrace and the same break.

For the layout I want one private method, updateEmptyLayout, that reads the adapter's count and sets the three visibilities. Both callbacks already go through the adapter before checking, so the method needs no parameter; asking mAdapter keeps the count and the rows from disagreeing. I considered passing in the size of the list from data.getObject().getOrderUsers(), but that only works for the load path, and the delete path would still need the adapter. Reading getItemCount is what both blocks do now, so it is also the choice that cannot shift behaviour.

Inside that method I prefer a local isEmpty and one line per view over the if/else. The current form names every view twice, once per branch, which is a smaller version of the same problem: a view could be hidden in one branch and never shown again in the other. With a conditional on each setVisibility call, both states of a view sit on one line. The order of the calls stays layEmpty, layNum, recruitmentRecl, and the count is still read once per update.

Two examples confirm the equivalence. When a load leaves the adapter with 0 rows, the present lines set layEmpty to VISIBLE and the other two to GONE; with the new method isEmpty is true and the three calls pass VISIBLE, GONE, GONE. When a delete takes the adapter from 2 rows to 1, the present lines go to the else branch and set GONE, VISIBLE, VISIBLE; isEmpty is then false and the calls pass the same three values. Deleting the only remaining row gives the first result again, through the other callback.

For the dialer, a private openDialer taking the number is enough. A telephone of "10086" produces a URI of tel:10086 from either path, before and after. I leave odd input alone on purpose: a null number concatenates to tel:null in both present copies, and it still does in the shared method. Deciding what to do with a missing number would be a change of behaviour and belongs to a separate task. The permission comment moves to the method, where it covers both callers.

The setCallPhone side lives in an anonymous listener, so the call to openDialer resolves to the enclosing activity, just as the bare startActivity call already does there. The userType test stays as it is: "2" still goes through presenter.setCallMobile, and any other value dials straight away. Only the body of the else branch becomes shorter. Both new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely.

In the handler, the simplest fix is to let case 1 fall through to case 2. Both values still reach the same try block, exceptions from hideLoadding are still printed and swallowed, and default still does nothing. I did think about dropping one of the message numbers, but I would first have to check who sends them, and keeping both labels costs a single line.

One thing I deliberately keep out of the shared layout method is the tvZhipai header text. saveUserData sets it from the totals in the loaded data, while saveDeleteData receives a CommonStringM and an index, which probably carry no such totals. Folding the header into the same method would either need new inputs or alter what the user sees after a deletion, so the method deals with visibility and nothing else.

Callers should notice nothing. An existing test starts this activity through Robolectric with an Intent and takes it through setup, and that keeps working because no public signature changes. Useful checks would feed saveUserData an empty and a non-empty list and assert all three visibilities, then delete down to zero through saveDeleteData and assert the same empty state. For the dialer, calling setMobileData and setCallPhone with userType "1" and the same number should start intents with an equal action and URI.

@@ -204,10 +204,7 @@
             if (userType.equals("2")) {
                 presenter.setCallMobile(AssiginmentInsuranceActivity.this, compUserId, telephone);
             } else {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so it needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-                startActivity(intent);
+                openDialer(telephone);
             }
         }
 
@@ -299,17 +296,18 @@
         // "指派3人待确认1人".
         tvZhipai.setText("指派" + data.getObject().getTotal() + "人待确认" + data.getObject().getOnConfirm() + "人");
         mAdapter.setData(data.getObject().getOrderUsers());
-        // The empty check reads the adapter's count after setData. Zero rows show lay_empty and
-        // hide both the count row and the list.
-        if (mAdapter.getItemCount() == 0) {
-            layEmpty.setVisibility(View.VISIBLE);
-            layNum.setVisibility(View.GONE);
-            recruitmentRecl.setVisibility(View.GONE);
-        } else {
-            layEmpty.setVisibility(View.GONE);
-            layNum.setVisibility(View.VISIBLE);
-            recruitmentRecl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Zero rows in the adapter show lay_empty and hide both the count row and the list; any other
+     * count does the reverse. Call it after the adapter's rows have changed.
+     */
+    private void updateEmptyLayout() {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layNum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        recruitmentRecl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -339,7 +337,15 @@
     public void setMobileData(final MobileCallM data, final String tellphone) {
         // data is not read; the dialer opens with the given number once the presenter's call
         // request returns.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tellphone));
+        openDialer(tellphone);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs
+     * no call permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -349,15 +355,7 @@
         // Removes the row at the index captured when deletion was requested, then applies the same
         // empty/non-empty layout switch as saveUserData.
         mAdapter.deleteItem(index);
-        if (mAdapter.getItemCount() == 0) {
-            layEmpty.setVisibility(View.VISIBLE);
-            layNum.setVisibility(View.GONE);
-            recruitmentRecl.setVisibility(View.GONE);
-        } else {
-            layEmpty.setVisibility(View.GONE);
-            layNum.setVisibility(View.VISIBLE);
-            recruitmentRecl.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
         // Other subscribers learn of the change. This screen's own handler reacts only to
         // AssignmentMaset, so this post does not make it reload.
         EventBus.getDefault().post(new MessageEvent(Const.CompanyManagerChange));
@@ -372,12 +370,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        hideLoadding();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
                     try {
                         hideLoadding();
